The preview run only leaves one picture, target/preview.png, taken after all ten looper rounds. Anyone checking how the screen changes over time cannot see it: the first colour appearing after its delay, or what happens after Next and Save with -Dsave. An opt-in `-Dframes` switch should also keep a picture after every round, named so they sort in round order. Frames left by an earlier run must not be mistaken for the current run's. Without the switch, the run should behave and print exactly as it does now.

Today the test copies the effects folder, starts PreviewActivity through start2, and then runs ten rounds. Each round idles the main looper for 300 ms and sleeps 100 ms of real time. When -Dsave is set, the sixth round taps Next and Save. After the loop it takes the decor view and makes an ARGB_8888 bitmap of its laid-out size. It draws into the bitmap, writes it as PNG to target/preview.png, and prints "screenshot: " with the absolute path. So the person looking gets only the end state. The in-code comment says the first colour is applied after a 300 ms delay, and the save path starts an export thread. None of those steps shows up in the output unless it happens to leave a trace at the very end.

The drawing code sits inline at the end of start, so it cannot be reused inside the loop. I will move it into a private static helper. The helper takes the activity and a path, reads the decor view, and sizes the bitmap from the view's current width and height, as the inline code did. It draws, compresses to PNG at quality 100, and returns the File. The final picture then becomes one call with "target/preview.png", followed by the same println. The printed text and the file name stay as they are. The helper declares IOException, so java.io.IOException has to be imported. The test method already throws Exception, so nothing else changes there.

The switch is a boolean system property read with Boolean.getBoolean("frames"), the same way "save" is read. That keeps it opt-in, and a plain run writes exactly one file as before. I could have taken a frame on every round unconditionally. That would clutter target for the common case and change what a default run produces, which nobody asked for.

Inside the loop I take the frame after the idle and the sleep but before the -Dsave taps. Taken there, a frame shows what the looper has settled to at that point, which is also what a user would see just before tapping. Taken after the taps, it would catch a half-applied click, because the consequences of onClickNext and onClickSave are only run on the next idle. The existing comment about the sixth round is still accurate, since the tap condition is untouched. The file name uses String.format with "%02d", so the frames sort lexically in round order. Each frame prints "frame N: " and its absolute path, the same style as the final screenshot line.

Some examples with the new lines and -Dframes set. Round i = 0 writes target/preview-00.png after 300 ms of looper time, the point where the delayed colour should just have been applied. Round i = 5 writes target/preview-05.png at 1.8 s, before the taps. With -Dsave, the effect of Next and Save is therefore first visible in preview-06.png at 2.1 s of looper time. The last round writes preview-09.png, and then preview.png is drawn once more after the loop. The state is the same as preview-09.png unless something changed between them, which cannot happen because nothing idles in between. Without -Dframes the output is the single preview.png and the single "screenshot:" line, as today.

Stale frames are the one real hazard. If a run with -Dframes writes 00 to 09 and a later run fails at round three, target still holds preview-04 to preview-09 from the earlier run. They would look like later rounds of the new run. So when frames are on, the test first deletes every file matching the glob "preview-*.png" in target. It uses Files.newDirectoryStream, which needs the java.nio.file.DirectoryStream import. The glob requires the hyphen, so it never matches preview.png itself, and the final screenshot is simply overwritten as it always was. The cleanup only runs when target is a directory. Under Maven it always is. When it is not, there is nothing stale to remove, and Files.newDirectoryStream would otherwise throw. I leave old frames alone when -Dframes is off, since that run writes none and the person did not ask for cleanup.

Edge cases follow from the helper reading the view size on every call. If the decor view had zero width, createBitmap would throw, just as the inline code would today. Frames do not make that more likely, because setup and windowFocusChanged have already laid the window out before the first round. Each frame allocates its own bitmap. With ten rounds that is ten full-window bitmaps, acceptable for a manual preview run. Writing frames also adds a little real time per round, which only gives an export thread more room, not less.

The header comment and the class Javadoc both describe what the run produces, so both must mention the switch. The header should also say the frame file names and that earlier frames are deleted first, or it will be incomplete.

This class is a manual start and not part of the plain test run, so the check is by running it. Without -Dframes, target should gain only preview.png and the console should show one "screenshot:" line. With -Dframes, target should hold preview-00.png through preview-09.png plus preview.png, all newly written, and ten "frame" lines should precede the screenshot line. A second run with -Dframes should leave no frame older than the run itself.

@@ -2,8 +2,10 @@
  * Runs the screen end to end for a person to look at. It copies an effects folder, taken from the
  * effects property or stubs/effects by default, under StorageUtils.getRootPath(). It launches
  * PreviewActivity through start2 with comma-separated paths from the inputs property, then runs
- * the main looper for ten rounds. With -Dsave it taps Next and Save midway. Finally it draws the
- * window into target/preview.png, and log output is echoed to standard out.
+ * the main looper for ten rounds. With -Dsave it taps Next and Save midway. With -Dframes it also
+ * draws the window after every round into target/preview-00.png to target/preview-09.png, first
+ * deleting frames left by an earlier run. Finally it draws the window into target/preview.png, and
+ * log output is echoed to standard out.
  */
 package com.bralalin.tab.preview;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,7 +40,8 @@
 
 /**
  * The start (README), not run by the plain `mvn test`: it does the host's part, as Robolectric
- * stands for Android, and with -Dsave taps Next and Save as the user would.
+ * stands for Android, and with -Dsave taps Next and Save as the user would. With -Dframes it keeps
+ * a picture of every round as well as the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,17 @@
     public void start() throws Exception {
         // Robolectric prints Log calls to this stream, so Logger's messages appear on the console.
         ShadowLog.stream = System.out;
+        boolean frames = Boolean.getBoolean("frames");
+        Path target = Paths.get("target");
+        if (frames && Files.isDirectory(target)) {
+            // A run that stops early writes fewer frames, so leftovers from an earlier run would
+            // otherwise pass for this run's later rounds. The glob leaves preview.png alone.
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(target, "preview-*.png")) {
+                for (Path file : old) {
+                    Files.delete(file);
+                }
+            }
+        }
         Path from = Paths.get(System.getProperty("effects", "stubs/effects"));
         Path to = Paths.get(StorageUtils.getRootPath());
         // Only the parent is created: Files.walk yields from itself first and every folder before
@@ -67,6 +83,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // Real time passes between idles so an export thread can make progress.
             Thread.sleep(100);
+            if (frames) {
+                // Drawn before any tap, so a frame shows what the looper has settled to, which is
+                // what the user sees before tapping; a tap's effect appears in the next frame.
+                File frame = screenshot(controller.get(), String.format("target/preview-%02d.png", i));
+                System.out.println("frame " + i + ": " + frame.getAbsolutePath());
+            }
             // By the sixth round the looper has run 1.8 s, well past the 300 ms delay before the
             // first colour is applied.
             if (i == 5 && Boolean.getBoolean("save")) {
@@ -75,13 +97,20 @@
             }
         }
 
-        View window = controller.get().getWindow().getDecorView();
+        File file = screenshot(controller.get(), "target/preview.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at path and returns that file. */
+    private static File screenshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The decor view's size after layout sets the screenshot's size.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/preview.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File("target/preview.png").getAbsolutePath());
+        return file;
     }
 }
